The asset image helper throws away a decode that is already under way. Each "ready" status for the current asset cancels the running conversion and starts a new one, even when the file is the same. Such a status can come from a poll or from a broadcast. Adapters that rebind a row call setAssetIdentifier again with the same identifier, and that alone restarts the decode. Under frequent rebinds the image can keep being pushed back. A ready status for the file already being converted should leave that conversion running. A different file, a new identifier, or a detach should still cancel it as today.

The helper turns an asset identifier into a drawable through a FileConverterTask. The header says it polls the AssetManager while resumed and also listens for status broadcasts. Both routes end in decideOnAssetStatus. On STATUS_READY with a non-null file, that method calls cancelTask, asks the provider for a fresh task, and runs it on the thread pool executor. It then sets mAssetLoaded to false. It never checks whether a task is already converting that very file.

That gap matters because the same-identifier path in setAssetIdentifier does not short-circuit. Its comment says it "still polls if nothing has loaded yet". Adapters such as PaymentAddAdapter call setAssetIdentifier with the row's icon identifier whenever a holder is bound. Take an asset "icon" that is ready with file /x/icon.png. The first bind starts task A. If the row is bound again before A finishes, the poll returns READY again. decideOnAssetStatus then cancels A and starts task B for the same file. A third bind cancels B. A status broadcast for "icon" in the middle of the decode does the same. Each of these throws away work that was nearly done, and the image arrives only after the last restart has had time to finish.

The fix I want is narrow: a ready status for the file that is already being converted keeps the current conversion. For the example above, A stays alive through any number of rebinds and broadcasts, and the listener gets exactly one drawable. The provider is asked for one task instead of three.

To know what is being converted, I keep the File that was handed to the running task in a new private field next to mFileConverterTask. I considered reading the task's getStatus() instead. But onConversionTaskFinished is delivered from within the task's completion, probably its onPostExecute. At that point AsyncTask has not yet marked itself finished. A status check would therefore still see "running" in that window. An explicit field that I clear myself is simpler and does not depend on AsyncTask internals. Comparing by File.equals compares paths. That matches how the AssetManager identifies the file.

I also considered skipping whenever any task is running, without looking at the file. That would be wrong if the asset manager reports READY with a different file for the same identifier, for example after an update. In that case the running task is decoding stale content and should be replaced. So the check is "a task exists and it is converting this same file". A different file still takes the old route: cancel, start anew, and only the newest result reaches the listener.

For the guard to be correct, the remembered file has to be forgotten wherever the task reference goes away. cancelTask already nulls mFileConverterTask, so it nulls the file as well. That one spot covers several cases: a new identifier in setAssetIdentifier, clear(), a detach that pauses the helper, and the replacement of a task for a different file. The other spot is onConversionTaskFinished. Today it leaves mFileConverterTask pointing at the finished task. Harmless now, but with the new check a stale reference would make the helper believe a conversion is still running and ignore a later READY for the same file. So the callback first drops the task reference and the file, and only then notifies and sets mAssetLoaded.

The order inside onConversionTaskFinished matters. The listener is called inside notifyImage and could react by calling back into the helper, for instance with setAssetIdentifier. If the task reference is cleared first, any such reentrant call sees a consistent "nothing running" state. The delivery order stays as before: the image first, then mAssetLoaded = true.

Behaviour that stays the same: once an image has loaded, the task reference is null. A later ready broadcast for the identifier therefore starts a refresh and sets mAssetLoaded to false, exactly as today. A null file still leaves everything untouched. Statuses other than READY still do nothing. After a detach, cancelTask clears both fields. Probably the next attach polls again and restarts the conversion from scratch, since nothing is remembered from the cancelled task. The public surface does not change. The callers' calls to registerOnView, setListener, setPlaceholderImage, setAssetIdentifier and clear keep their meaning.

One edge case is an asset rewritten in place under the same path while its decode runs. A READY broadcast for it is now ignored, and the running task may read either the old or the new bytes. I accept this. The status carries no version, and the next READY after completion still triggers a refresh, because the reference has been cleared by then. Restarting on every status, which is what the code does now, is the cost I am removing.

Several comments have to follow. The class header gains a sentence saying a running conversion for the same file is kept. The comment in setAssetIdentifier mentions that the same identifier leaves a running conversion alone. The comment in decideOnAssetStatus now describes three cases: the same file is kept, a different file cancels the earlier task, and a null file is left alone. The comment in onConversionTaskFinished explains why the task is forgotten before notifying.

A test with a mocked AssetManager that always answers STATUS_READY and a fixed File, plus a counting Provider<FileConverterTask>, should pin this down. It registers an attached view and sets "icon". It then sets "icon" twice more and delivers a matching broadcast. Exactly one task should have been requested and none cancelled. A second case returns a different File on the later poll and expects a cancel plus a second task. A third case completes the first task through onConversionTaskFinished, sends a READY broadcast for the same file, and expects a new task. A fourth case detaches and reattaches, and expects the running task to be cancelled and a new one started.

@@ -3,6 +3,7 @@
  * asset file has been decoded. Registered views drive a resumed state. While at least one of them
  * is attached, the helper listens for asset status broadcasts and polls the AssetManager, and a
  * ready asset starts a FileConverterTask whose result comes back through onConversionTaskFinished.
+ * A conversion that is already running for the same file is kept rather than started again.
  * When the last view detaches, the receiver is unregistered and a running task is cancelled, so
  * loading starts again on the next attach.
  */
@@ -45,6 +46,8 @@
 	private boolean mAssetLoaded;
 	private Drawable mPlaceholderImage;
 	private FileConverterTask mFileConverterTask;
+	// The file handed to mFileConverterTask; set and cleared together with the task.
+	private File mConvertingFile;
 
 	@Inject
 	AssetImageHelper(final AssetManager assetManager, final LocalBroadcastManager localBroadcastManager,
@@ -76,8 +79,12 @@
 
 	@Override
 	public void onConversionTaskFinished(final Drawable drawable) {
-		// The image is delivered before the loaded flag is set. After that, resuming or setting
-		// the same identifier no longer polls or shows the placeholder.
+		// The finished task is forgotten first, so a later ready status for this identifier may
+		// start a fresh conversion and a listener calling back into the helper sees no running
+		// task. The image is delivered before the loaded flag is set. After that, resuming or
+		// setting the same identifier no longer polls or shows the placeholder.
+		mFileConverterTask = null;
+		mConvertingFile = null;
 		notifyImage(drawable);
 		mAssetLoaded = true;
 	}
@@ -139,7 +146,8 @@
 
 	public void setAssetIdentifier(final String ident) {
 		// A new identifier drops any running task and shows the placeholder. The same identifier
-		// skips this but still polls if nothing has loaded yet.
+		// skips this but still polls if nothing has loaded yet; a conversion already running for
+		// its file is left alone.
 		if (!ObjectUtils.equal(ident, mAssetIdent)) {
 			cancelTask();
 			mAssetLoaded = false;
@@ -181,23 +189,31 @@
 	// only status 1 starts loading the asset file into a drawable
 	private void decideOnAssetStatus(final int status) {
 		// A ready asset whose file is null is left alone until a later broadcast or poll.
-		// Otherwise the earlier task is cancelled, so only the newest result reaches the listener.
+		// A ready asset whose file is already being converted keeps that conversion, so repeated
+		// polls and broadcasts do not throw away work that is nearly done. Otherwise the earlier
+		// task is cancelled, so only the newest result reaches the listener.
 		if (status == AssetManager.STATUS_READY) {
 			final File file = mAssetManager.getFile(mAssetIdent);
-			if (file != null) {
+			if (file != null && !isConverting(file)) {
 				cancelTask();
 				mFileConverterTask = mTaskProvider.get();
+				mConvertingFile = file;
 				mFileConverterTask.setListener(this);
 				mFileConverterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
 				mAssetLoaded = false;
 			}
 		}
+	}
+
+	private boolean isConverting(final File file) {
+		return mFileConverterTask != null && file.equals(mConvertingFile);
 	}
 
 	private void cancelTask() {
 		if (mFileConverterTask != null) {
 			mFileConverterTask.cancel(true);
 			mFileConverterTask = null;
+			mConvertingFile = null;
 		}
 	}
 
